The trigger goes out as one multicast datagram. If that single UDP packet is lost, the listeners never fire and nothing retries. Callers should be able to ask for a few identical copies spaced a short time apart. The default must still send exactly one.

Today sendTrig resolves the group and builds one DatagramPacket over the whole MAX_SIZE buffer. It then joins the group, calls ms.send(dp) once, leaves, and closes the socket in finally. The IOException handlers swallow errors, and multicast delivery is best effort. A dropped packet therefore leaves the listeners with no trigger and gives the sender no sign of it. That single send is the whole reason the trigger is fragile.

The simplest fix that keeps the packet format is to send the same dp several times on the same joined socket. I add two public fields next to the other tunables, SEND_COUNT and SEND_GAP_MS, in the same style as MCAST_PORT and MAX_SIZE, so a caller sets them after construction just as it could set the address today. I keep the copies inside the one join/leave pair. I do not loop over run() or call sendTrig repeatedly, because that would create and join a fresh socket for every copy. The datagram contents stay byte for byte the same, so listeners that only look for the code see nothing new. At worst they see duplicates, which is the point.

Edge cases matter here. A SEND_COUNT of zero or below is clamped with Math.max to 1, so a bad value never turns the trigger off. The pause only comes between copies, never before the first or after the last. If the sleep is interrupted, I restore the interrupt flag and stop repeating. stop() clears the volatile sThread, so I check it before each later copy and a stop cuts the repeats short. The first copy still goes out unchanged. The header comment says one datagram is sent, so I reword it.

With the defaults, SEND_COUNT 1 and SEND_GAP_MS 100, the loop runs once and never sleeps. That is one 2000-byte datagram, as now. With SEND_COUNT 3, three identical datagrams go out with two pauses of 100 ms, about 200 ms before leaveGroup. A test should pin down that a count of 0 still sends exactly one packet and that 3 sends three.

@@ -1,5 +1,6 @@
 /*
- * Sends one multicast datagram carrying the ASCII bytes of T_CODES to the group and port in
+ * Sends SEND_COUNT (at least one) identical multicast datagrams, SEND_GAP_MS milliseconds apart,
+ * carrying the ASCII bytes of T_CODES to the group and port in
  * MCAST_ADDR and MCAST_PORT. trigstart starts a thread whose run calls sendTrig once and then sets
  * stopped; stop clears sThread. sendTrig resolves the group, wraps a new MAX_SIZE buffer and lets
  * fill write the code at its start. It then sends from a socket that joins the group, sends,
@@ -19,6 +20,9 @@
   public int MCAST_PORT = 6789;
   public int MAX_SIZE = 2000;
   public String T_CODES = "ProWareMcasT";
+  // number of copies of the trigger to send (at least one) and the pause between copies
+  public int SEND_COUNT = 1;
+  public int SEND_GAP_MS = 100;
   private InetAddress ia = null;
   private byte [] buf = null;
   private DatagramPacket dp = null;
@@ -89,7 +93,18 @@
       ms = new MulticastSocket(port);
       
       ms.joinGroup(ia);
-      ms.send(dp);
+      int count = Math.max(1, SEND_COUNT);
+      for (int i = 0; i < count; i++) {
+        if (i > 0) {
+          if (sThread == null) break;
+          try { Thread.sleep(SEND_GAP_MS); }
+          catch(InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            break;
+            }
+          }
+        ms.send(dp);
+        }
       ms.leaveGroup(ia);
       }
     catch(SocketException se) {
